A playlist with a custom cover shows no artwork at all once that image can no longer be opened, for instance because the file was deleted or moved. The load simply fails, even though the playlist still has a cover song, which is what playlists without a custom cover show. Such a playlist should show its song's cover instead, and Glide should see the data source the song artwork really came from. Cancelling and cleaning up must cover that second attempt too. If neither image can be loaded, the request should fail with the same error as today.

A playlist with a non-empty `cover2` gets its own `ModelKey` and a `PlaylistCoverFetcher`, and from then on the request depends on that one image. Only a null or empty `cover2` sends the request to `songLoader` with `playList.cover`. The choice rests on whether the string is empty, which says nothing about whether the image behind it can still be read.

The weak point is in `loadData`. An exception from `FileUtils.openInputStream2` is printed, `stream` stays null, and the callback gets an `IllegalAccessException` saying "Failed to load PlayList cover". The fetcher holds the playlist and so could reach its cover song, but it never looks at it. A custom image that has gone away therefore leaves the playlist worse off than one that never had a custom image.

Take a playlist whose `cover2` is "/data/covers/p3.jpg", with that file deleted and a valid cover song. Under the present lines the open fails, `stream` is null and `onLoadFailed` runs, so the request ends without artwork. Under the new lines the same null `stream` leads to `loadFallback`, which asks `songLoader` for load data for `playlist.cover` and runs the fetcher it gets back. The song's stream then arrives through `onDataReady`.

If the file is still there, nothing changes for the caller: `stream` is non-null, `onDataReady` receives it, and the song loader is never consulted. A `cover2` of "" or null also keeps its path, because the branch in `buildLoadData` that hands the whole request to `songLoader` stays as it is.

One tempting alternative is to test the image in `buildLoadData` and choose the song loader there. That would give the fallback the song's own key, which is attractive. But the only way this code has of telling whether `cover2` is usable is to open it, and `buildLoadData` is meant to describe a load, not perform I/O. It would also open the image twice on every good load, and the file could still vanish between the probe and the real read. The fetcher is where the failure is actually known.

Another option is to build the song's load data up front and pass it into the fetcher. That is shorter, but it makes every playlist with a healthy custom cover pay for a song lookup it does not need, and it exposes those playlists to whatever the song loader does with an odd cover. I prefer to hand the fetcher the loader, the requested size and the options, and have it ask only after the open has failed. The size and options matter because the song loader should receive what it would have received directly.

The key needs some thought. Glide wants it before the fetcher runs, so the fallback has to travel under the key built from `cover2`. If Glide writes the song's artwork to its disk cache, that entry probably continues to be served when the missing file returns at the same path, until the entry is evicted. Choosing a different `cover2` gives a new key, as the comment there already says. I accept that cost, since the alternative is no picture, and I note it beside the key so that nobody is surprised by it.

Reporting a data source that discourages caching would be a way round this, but it would misinform request listeners and anything else that reads the value. I would rather have `getDataSource` tell the truth: `LOCAL` for the custom image, and whatever the song's fetcher says once that fetcher has taken over. Glide asks for the source when data has arrived, so the answer can depend on which path was taken. If song artwork can come from the network, a fixed `LOCAL` would be wrong for it.

Cancellation is the subtle part. The present comment says there is nothing to stop apart from the stream, which no longer holds once another fetcher may be working, possibly asynchronously. `cancel` can arrive on a different thread from `loadData`, so I need both a `cancelled` flag and a reference to the fallback fetcher, and both have to be volatile.

The order of those two accesses closes the gap. `loadFallback` stores `fallbackFetcher` first and reads `cancelled` afterwards, while `cancel` sets `cancelled` first and reads `fallbackFetcher` afterwards. Whichever way the threads interleave, either the fallback sees the flag and does not start, or `cancel` sees the fetcher and passes the call on. In the first case I still report the usual failure, so the callback is always answered, as it is when the open fails today.

`cleanup` needs the same delegation. The song's stream belongs to the song's fetcher and is never stored in `stream`, so closing `stream` alone would leave the other one open. Forwarding `cleanup` lets that fetcher release whatever it holds, and the existing close of `stream` stays for the custom image.

There may also be nothing to fall back to. `playlist.cover` can be null, the song loader can decline the song through `handles`, and `buildLoadData` is allowed to return null. Each of these ends in the same `IllegalAccessException` and message as now. When the song's fetcher itself fails, I print its exception, in keeping with how the open failure is treated, and report that same generic failure. This needs a small wrapping callback instead of passing Glide's through, but it keeps the visible error stable.

The one-argument constructor of `PlaylistCoverFetcher` is public, so I keep it. It delegates with a null song loader, which means a fetcher created that way has no fallback and fails exactly as it does now. The app registers the loader through `PlaylistCoverLoaderFactory`, and that registration needs no change. What I deliberately leave out is an image that opens but turns out to be corrupt: decoding happens after `onDataReady`, beyond what this fetcher can observe.

Tests should use a fake song loader whose fetcher records its calls. With an unreadable `cover2`, they should pin down that the song's stream reaches the callback, that size and options are passed through, and that `getDataSource`, `cancel` and `cleanup` reach the song's fetcher. With a readable one, the song loader must not be touched. A null cover, a declined song, null load data and a failing song fetcher should each give exactly one failure with the existing message, and a cancel before the fallback begins should keep the song's `loadData` from running.

@@ -1,8 +1,9 @@
 /*
  * Supplies Glide with playlist artwork as an InputStream. A playlist with a non-empty cover2 gets
- * its own key and a fetcher that opens cover2 through FileUtils. Any other playlist is passed to
- * the registry's Song loader with its cover song, so that loader's key and fetcher serve the whole
- * request. The factory must set songLoader before buildLoadData runs.
+ * its own key and a fetcher that opens cover2 through FileUtils, and that turns to the cover song
+ * when cover2 cannot be opened. Any other playlist is passed to the registry's Song loader with
+ * its cover song, so that loader's key and fetcher serve the whole request. The factory must set
+ * songLoader before buildLoadData runs.
  */
 package app.cover;
 
@@ -43,12 +44,14 @@
     @Override
     public @Nullable
     LoadData<InputStream> buildLoadData(@NonNull PlayList playList, int i, int i2, @NonNull Options options) {
-        // For example, a cover2 of "/data/covers/p3.jpg" loads that file, while a null or empty
-        // cover2 uses playList.cover instead.
+        // For example, a cover2 of "/data/covers/p3.jpg" loads that file, or playList.cover if the
+        // file cannot be opened, while a null or empty cover2 uses playList.cover straight away.
         if (!TextUtils.isEmpty(playList.cover2)) {
             // Keyed on cover2, so changing the custom image gives the playlist a new cache key.
             ModelKey modelKey = new ModelKey(playList, new ModelSignature(playList, playList.cover2));
-            return new LoadData<>(modelKey, new PlaylistCoverFetcher(playList));
+            // The key is fixed before the fetcher runs, so a song cover loaded in place of an
+            // unreadable cover2 is cached under this key as well.
+            return new LoadData<>(modelKey, new PlaylistCoverFetcher(playList, this.songLoader, i, i2, options));
         }
         // Without a custom cover, fall back to the cover of the playlist's song
         return this.songLoader.buildLoadData(playList.cover, i, i2, options);
@@ -57,9 +60,28 @@
     public static final class PlaylistCoverFetcher implements DataFetcher<InputStream> {
         public final PlayList playlist;
         public InputStream stream;
-
+        private final ModelLoader<Song, InputStream> songLoader;
+        private final int width;
+        private final int height;
+        private final Options options;
+        // Both are shared between the loading thread and the thread that cancels.
+        private volatile DataFetcher<InputStream> fallbackFetcher;
+        private volatile boolean cancelled;
+
+        /**
+         * Creates a fetcher that loads cover2 only and has no song cover to fall back to.
+         */
         public PlaylistCoverFetcher(PlayList playList) {
+            this(playList, null, 0, 0, new Options());
+        }
+
+        PlaylistCoverFetcher(PlayList playList, @Nullable ModelLoader<Song, InputStream> songLoader,
+                             int width, int height, @NonNull Options options) {
             this.playlist = playList;
+            this.songLoader = songLoader;
+            this.width = width;
+            this.height = height;
+            this.options = options;
         }
 
         @NonNull
@@ -70,6 +92,10 @@
 
         @Override
         public void cleanup() {
+            DataFetcher<InputStream> fallback = this.fallbackFetcher;
+            if (fallback != null) {
+                fallback.cleanup();
+            }
             if (this.stream != null) {
                 try {
                     this.stream.close();
@@ -80,11 +106,16 @@
         }
 
         /**
-         * Cancel only closes the stream, because loadData does its work within the call and there
-         * is nothing else to stop.
+         * Cancel closes the cover2 stream and passes the call on to the song cover's fetcher if
+         * that one has taken over. The flag keeps a fallback that has not begun from starting.
          */
         @Override
         public void cancel() {
+            this.cancelled = true;
+            DataFetcher<InputStream> fallback = this.fallbackFetcher;
+            if (fallback != null) {
+                fallback.cancel();
+            }
             if (this.stream != null) {
                 try {
                     this.stream.close();
@@ -98,8 +129,8 @@
         public void loadData(Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
 
             try {
-                // An exception from opening is only printed and leaves the stream null, so Glide
-                // receives the generic failure below rather than the original cause.
+                // An exception from opening is only printed and leaves the stream null, which
+                // sends the request to the song cover below.
                 this.stream = FileUtils.openInputStream2(AppContextHolder.application, playlist.cover2);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,15 +139,55 @@
             if (this.stream != null) {
                 callback.onDataReady(this.stream);
             } else {
-                callback.onLoadFailed(new IllegalAccessException("Failed to load PlayList cover"));
-            }
-
+                loadFallback(priority, callback);
+            }
+
+        }
+
+        /**
+         * Loads the cover of the playlist's song after cover2 could not be opened. Glide receives
+         * the generic failure if there is no such cover or it cannot be loaded either.
+         */
+        private void loadFallback(Priority priority, @NonNull final DataFetcher.DataCallback<? super InputStream> callback) {
+            LoadData<InputStream> fallback = null;
+            if (this.songLoader != null && playlist.cover != null && this.songLoader.handles(playlist.cover)) {
+                fallback = this.songLoader.buildLoadData(playlist.cover, width, height, options);
+            }
+            if (fallback == null) {
+                reportFailure(callback);
+                return;
+            }
+
+            // Stored before cancelled is read, so a concurrent cancel is either seen here or
+            // reaches the song cover's fetcher itself.
+            this.fallbackFetcher = fallback.fetcher;
+            if (this.cancelled) {
+                reportFailure(callback);
+                return;
+            }
+            fallback.fetcher.loadData(priority, new DataFetcher.DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(@Nullable InputStream data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(@NonNull Exception e) {
+                    e.printStackTrace();
+                    reportFailure(callback);
+                }
+            });
+        }
+
+        private void reportFailure(@NonNull DataFetcher.DataCallback<? super InputStream> callback) {
+            callback.onLoadFailed(new IllegalAccessException("Failed to load PlayList cover"));
         }
 
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            DataFetcher<InputStream> fallback = this.fallbackFetcher;
+            return fallback != null ? fallback.getDataSource() : DataSource.LOCAL;
         }
     }
 
